Element results can come back for org and element combinations nobody asked about. `queryElementResult` collects all requested org ids and all element ids into two separate sets, so the query matches every org/element mix within the date span. For example, asking for org 1 with element 10 and org 2 with element 20 can also return org 1 with element 20. Callers that only want the pairs they passed must filter the list again themselves.

I'd like an optional way to get back only records whose org and element pair was in the input. The existing call must keep its current results.

Today `queryElementResult` loops over the calculation results and builds two independent sets, one of org ids parsed from `getOrgId()` and one of element ids. It also tracks the earliest and latest start date, then makes a single call to `ElementResultDao.queryRiskElementResult`. The file's own header comment says the consequence: records for other org and element pairs inside the sets may also come back. That is the real gap. The query is a cross product of the two sets, and the pairing between org and element in the input is lost before the DAO is called.

Take two inputs: org 1 with element 10 on day 5, and org 2 with element 20 on day 2. Today orgSet is {1, 2}, elementSet is {10, 20} and the span is day 2 to day 5. A stored record for org 1, element 20, day 3 satisfies every condition and is returned. With the new option, the list keeps org 1/element 10 and org 2/element 20 records and drops the org 1/element 20 one.

The pairs themselves are known in the loop, so I keep a third set of pair keys alongside the two id sets. Filtering in the query would mean building an OR of per-pair filters, and the DAO probably does not expose that shape through the signature used here. Filtering in memory after the one batched query keeps the single round trip and needs nothing from the DAO.

The catch is that this class does not know under which property names the returned rows carry the org and element ids. Those depend on what the caller puts into `selectProperties`, for example a flattened reference id versus a plain long. So the new overload takes the org property name and the element property name from the caller and reads them with `DynamicObject.getLong`. If either name is null, no pair filtering happens. The existing three-argument `queryElementResult` simply delegates with both names null. Its result is therefore the same mutable `ArrayList` copy of the DAO result it is today, and both existing callers keep getting exactly what they get now. One of those callers post-processes the list into ids and the other uses the objects directly. Neither signature nor element type changes.

For the key I use a small private helper that concatenates the two values with an underscore. Both sides are numbers, so "1_20" cannot collide with another pair. Taking `Object` parameters means a null element id from a `ElementCalculateResultDo` becomes "1_null" instead of an unboxing failure. That matches how the element set already accepts whatever `getElementId()` returns. On the row side, `getLong` returns a primitive that boxes to the same string form, so 20 from the input and 20 from the row produce equal keys. The filtering uses `removeIf` on the copied list, so the list stays a plain `ArrayList` the caller may modify further.

Edge cases. With an empty input, the pair set is empty, so the filtered variant returns an empty list whatever the DAO yields. The unfiltered path still passes null dates and empty sets exactly as before. A malformed org id still throws `NumberFormatException` before any query runs, since the parse moves into a local variable but is otherwise unchanged. The option only narrows by pair, not by date per pair. A record for org 1, element 10 on day 3 is still kept because day 3 lies in the shared span. I want the javadoc to say that plainly so nobody assumes per-pair date bounds. If the caller names a property that is not in `selectProperties`, `getLong` will probably fail on the row, which is the caller's contract to meet.

The file header should mention that the overload drops the extra pairs, so the existing warning there stays accurate. A test should use a stubbed DAO result containing a cross pair and assert that it appears with the three-argument call. It should also assert that it disappears when both property names are given, and that passing a null name behaves like the old call.

@@ -3,7 +3,8 @@
  * straight through, and queryElementResult turns a list of calculation results into one batched
  * query. It gathers the distinct org ids, the distinct element ids and the earliest and latest
  * start date. It then asks the DAO for every record whose start date falls in that span, so
- * records for other org and element pairs inside the sets may also come back.
+ * records for other org and element pairs inside the sets may also come back. The overload that
+ * also takes the org and element property names drops those records and keeps only requested pairs.
  */
 package kd.taxc.tctrc.business.element;
 
@@ -37,15 +38,32 @@
      * @return 要素结果DynamicObject集合
      */
     public static List<DynamicObject> queryElementResult(List<ElementCalculateResultDo> elementCalculateResults, String useType, String selectProperties) {
+        return queryElementResult(elementCalculateResults, useType, selectProperties, null, null);
+    }
+
+    /**
+     * 查询风险要素结果表数据，只保留组织和要素组合与入参一致的记录（日期仍按整体区间筛选）
+     * @param elementCalculateResults 要素计算结果do集合
+     * @param useType 实体字段值
+     * @param selectProperties 筛选字段，需包含orgProperty和elementProperty
+     * @param orgProperty 结果中组织id字段名，为空时不按组合过滤
+     * @param elementProperty 结果中要素id字段名，为空时不按组合过滤
+     * @return 要素结果DynamicObject集合
+     */
+    public static List<DynamicObject> queryElementResult(List<ElementCalculateResultDo> elementCalculateResults, String useType, String selectProperties,
+                                                         String orgProperty, String elementProperty) {
         Set<Long> orgSet = new HashSet<>(16);
         Set<Long> elementSet = new HashSet<>(16);
+        Set<String> pairSet = new HashSet<>(16);
         Date startDate = null;
         Date endDate = null;
         for (ElementCalculateResultDo elementCalculateResult : elementCalculateResults) {
             // The org id arrives as a string; a value that Long.parseLong cannot read throws
             // NumberFormatException and aborts the whole query.
-            orgSet.add(Long.parseLong(elementCalculateResult.getOrgId()));
+            Long orgId = Long.parseLong(elementCalculateResult.getOrgId());
+            orgSet.add(orgId);
             elementSet.add(elementCalculateResult.getElementId());
+            pairSet.add(pairKey(orgId, elementCalculateResult.getElementId()));
             // Both bounds come from start dates because the DAO compares only the startdata field
             // against them; start days 5, 2 and 9 give a span from day 2 to day 9.
             if (startDate == null || startDate.compareTo(elementCalculateResult.getStartDate()) > 0) {
@@ -57,7 +75,17 @@
         }
         // An empty input leaves both dates null and both sets empty.
         // Copied into a plain ArrayList so callers get a mutable List.
-        return new ArrayList<>(ElementResultDao.queryRiskElementResult(orgSet, elementSet, startDate, endDate, useType, selectProperties));
+        List<DynamicObject> rows = new ArrayList<>(ElementResultDao.queryRiskElementResult(orgSet, elementSet, startDate, endDate, useType, selectProperties));
+        if (orgProperty == null || elementProperty == null) {
+            return rows;
+        }
+        // Drop records whose org and element combination was not requested.
+        rows.removeIf(row -> !pairSet.contains(pairKey(row.getLong(orgProperty), row.getLong(elementProperty))));
+        return rows;
+    }
+
+    private static String pairKey(Object orgId, Object elementId) {
+        return orgId + "_" + elementId;
     }
 
     public static DynamicObject[] getElementResults(List<Long> ids) {
